The find friends tests check a refused message only by its "Sending failed" toast. They would still pass if the screen dropped the suggestion anyway, if the service had recorded the message, or if the button stopped offering to message. The toast alone does not show that the user can try again, which matters most to someone whose connection drops. The tests should establish that a refused message leaves the suggestions, the button and the service as they were, that a follow made beforehand survives, and that sending succeeds once the service is back.

The test for a refused message currently takes `backend` offline, clicks the button of row 1, settles, and compares the latest toast with "Sending failed". That is its last assertion. It proves that the failure is reported, but it says nothing about the state the screen is left in, and the user has to work with that state.

The gap matters because a successful send has a visible side effect. The first test shows it: after the message to u31 is recorded, the suggestions go from u31, u32, u33, u34 to u32, u33, u34. A screen that removes the row as soon as the button is clicked, and only afterwards learns that sending failed, would lose the suggestion for good. The user would see a toast and have no row left to retry from.

Take that faulty screen as an example. With four suggestions loaded, a click on row 1 while offline would leave u31, u33, u34 and show "Sending failed". Under the present lines the test passes, because only the toast is compared. Under the new lines the list before the click is u31, u32, u33, u34 and the list afterwards must equal it, so the same screen fails the test.

I put the whole refusal into one helper, `refuseMessage`, instead of adding assertions to the end of the existing test. The same sequence is needed in three situations: after the number verification flow, for a suggestion that offers a message from the start, and for one that was followed a moment earlier. Copying the offline switch and four or five assertions three times would make it easy for one copy to check less than the others.

The order inside the helper is deliberate. It obtains the button first, while the service is still online, because `button` lays the list out and laying out can trigger a page load. Only the click and the settling after it run offline, so the message is the only request the test means to have refused. The present test switches `offline` on before it calls `button(1)`, so a page load could fail in the same window. The ids are also read after the button has been obtained, so a page that arrives during layout is not mistaken for a change caused by the refusal.

The helper checks that the button reads "Message" both before and after the click. The check before it guards the premise: if the row offered to follow, the click would exercise something else entirely. The check after it establishes that the action is still available. The number of recorded messages must be 0, which is the right expectation because no caller has sent anything successfully before the refusal. I expect the in-memory service to reject a message before recording it, which is probably how its `offline` flag works, but that is worth confirming on the first run.

The helper then switches `offline` back to false, so each caller continues with a working service. That leads to the second half of the requirement, which is recovery. For row 1 the next click must record a single message whose `toIds` is u32, and the suggestions must become u31, u33, u34. Using a middle row is useful here, because it shows that the right row leaves and that its neighbours keep their order. The first test only ever removes the row at the top.

The second recovery case starts from a follow. Clicking row 0 follows u31 and turns its button into "Message", as the first test already establishes. If a refusal reset that row, its button would offer to follow again, and the retry would follow u31 a second time instead of sending. The new test therefore refuses the message to u31, clicks again, and requires that `follows` still holds a single entry for u31 and that one message went to u31. Calling `single()` on `follows` fails if a second follow has been recorded.

Both recovery tests need a signed-in user and all four suggestions, and the first test already performs exactly that setup. I move it into `openWithBothPages`, together with its assertion on u31, u32, u33, u34 and the remark about the suggestion without an id. The first test calls it, so the paging check still runs there and also runs in each new test. Loading the second page up front also means that, as far as those four suggestions go, no page is left to load when the service goes offline.

A click followed by settling appears twice in the first test and would appear several more times in the new ones, so a small `tap` helper covers it. `refuseMessage` does not use it, because there the button has to be obtained before the service goes offline. `suggestedIds` does the same for reading user ids from the suggestions, since most of the new assertions compare those.

The existing refusal test keeps its toast check, which now runs through `refuseMessage(1)`, and gains the checks on the list, the button and the recorded messages. Its comment has to change too, because the order in which the service goes offline is now the helper's concern. What remains specific to that test is that a user who has just come through number verification gets a working list. The file's opening comment explains the helpers, so it needs a sentence about the new ones.

I considered clearing the toasts before each refusal, so that an older message could not satisfy the comparison. Each test refuses only one message, so no earlier refusal within a test can supply "Sending failed", and the extra step is unnecessary. The production screen is not touched. If one of the new assertions fails, it points to a real problem in how the screen recovers, and that should be fixed there and not by relaxing the test.

@@ -3,7 +3,9 @@
  * find_friends view. They check the sign-in gate and the suggestion list against the in-memory
  * find-friends and user services. button lays out the RecyclerView so that rows exist and returns
  * each row's second child, its follow or message button. suggestions reads the list straight from
- * the view model's state and fails unless suggestions are showing.
+ * the view model's state and fails unless suggestions are showing. tap clicks a row's button and
+ * settles. refuseMessage clicks it with the find-friends service offline and checks that the failure
+ * is told of and that nothing else has changed, then brings the service back.
  */
 package moj.feature.findfriends
 
@@ -68,27 +70,78 @@
     private fun FindFriendsActivity.suggestions() =
         (viewModel.value.container.stateFlow.value.uiState as FindFriendsUiState.ShowSuggestions).suggestionsList
 
-    @Test
-    fun followsBackThenMessagesAndPagesTheSuggestions() {
-        // Signing in first makes the screen show suggestions instead of asking for sign-in.
+    private fun FindFriendsActivity.suggestedIds() = suggestions().map { it.userId }
+
+    private fun FindFriendsActivity.tap(position: Int) {
+        button(position).performClick()
+        settle()
+    }
+
+    /** Signs in first, so that the screen shows suggestions instead of asking for sign-in, and loads both pages. */
+    private fun openWithBothPages(): FindFriendsActivity {
         SignInSteps.withNumber()
         val screen = openFromNotifications()
         screen.button(2)
         // The first page of three, then the next once its last row showed (its suggestion without an id skipped).
-        assertEquals(listOf("u31", "u32", "u33", "u34"), screen.suggestions().map { it.userId })
+        assertEquals(listOf("u31", "u32", "u33", "u34"), screen.suggestedIds())
+        return screen
+    }
 
-        screen.button(0).performClick()
+    /**
+     * Sends the first message of a test while the service is offline. The button is laid out before
+     * that, so only what the click asks for is refused.
+     */
+    private fun FindFriendsActivity.refuseMessage(position: Int) {
+        val message = button(position)
+        assertEquals("Message", message.text.toString())
+        val idsBefore = suggestedIds()
+        backend.offline = true
+        message.performClick()
         settle()
+        backend.offline = false
+        assertEquals("Sending failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, backend.messages.size)
+        assertEquals(idsBefore, suggestedIds())
+        assertEquals("Message", button(position).text.toString())
+    }
+
+    @Test
+    fun followsBackThenMessagesAndPagesTheSuggestions() {
+        val screen = openWithBothPages()
+        screen.tap(0)
         assertEquals("u31", (component.userServiceProvider.get() as InMemoryUserService).follows.single().followUserId)
         // Following u31 turns its button into Message rather than removing the row.
         assertEquals("Message", screen.button(0).text.toString())
 
-        screen.button(0).performClick()
-        settle()
+        screen.tap(0)
         assertEquals(listOf("u31"), backend.messages.single().toIds)
         // Sending records one message with u31 as its only recipient, and only then is u31 dropped
         // from the suggestions.
         assertEquals(listOf("u32", "u33", "u34"), screen.suggestions().map { it.userId })
+    }
+
+    @Test
+    fun aRefusedMessageKeepsItsSuggestionAndCanBeSentAgain() {
+        val screen = openWithBothPages()
+        screen.refuseMessage(1)
+
+        // Only u32 leaves once its message is sent; the rows around it keep their order.
+        screen.tap(1)
+        assertEquals(listOf("u32"), backend.messages.single().toIds)
+        assertEquals(listOf("u31", "u33", "u34"), screen.suggestedIds())
+    }
+
+    @Test
+    fun aRefusedMessageDoesNotUndoTheFollowBeforeIt() {
+        val screen = openWithBothPages()
+        screen.tap(0)
+        screen.refuseMessage(0)
+
+        // The next click sends the message and does not follow u31 a second time.
+        screen.tap(0)
+        assertEquals("u31", (component.userServiceProvider.get() as InMemoryUserService).follows.single().followUserId)
+        assertEquals(listOf("u31"), backend.messages.single().toIds)
+        assertEquals(listOf("u32", "u33", "u34"), screen.suggestedIds())
     }
 
     @Test
@@ -105,11 +158,7 @@
         assertEquals(PostLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         val screen = openFromNotifications()
-        // Going offline only after the screen has loaded lets the list show; row 1's message send
-        // then fails, and the failure is reported by a toast.
-        backend.offline = true
-        screen.button(1).performClick()
-        settle()
-        assertEquals("Sending failed", ShadowToast.getTextOfLatestToast())
+        // The user just verified gets the list, and row 1's refused message is reported by a toast.
+        screen.refuseMessage(1)
     }
 }
